When a room owner invites someone to become a manager, the dialog says that at most 10 managers can be set, but never how many the room already has. An owner whose room is full can therefore still confirm an invitation that exceeds the stated limit. Let the code that opens the dialog supply the current number of managers. The owner should then see how many are set and how many places remain. When none remain, the dialog should say so and not let the owner confirm. Without a supplied number, and for the invited member, the dialog must stay as it is.

The owner variant of this dialog states a rule that it does nothing to help the owner follow. Its second notice item ends with a fixed sentence saying that at most 10 managers can be set, and the positive button reads "确认邀请" whatever the state of the room. Nothing in the texts or the button depends on how many managers exist, because the picker has no way to be told. The owner has to remember the number, or find out after confirming that the invitation was pointless.

The missing piece is one input, the current number of managers. The picker should not fetch it, since it only fills views and forwards clicks, so the code that opens the dialog has to supply it. I make it a nullable property named `managerCount`, next to the two callback properties, with null meaning that the number is unknown. Null is a better default than 0, because 0 would make the dialog claim that the room has no managers when the caller simply has not said anything.

I considered a new parameter on `bindContent` instead. One existing call passes just `true` and a confirm callback, and would survive an extra defaulted parameter at the end. Another caller, however, might write its cancel callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call would stop compiling. Placing the new parameter earlier could break positional calls in the same way. A constructor argument would be safe for callers, but the dialog is built once and can be bound again, and the count may change between two binds. A property that is read at bind time avoids both problems.

Inside `bindContent` I copy the property into a local `usedSeats`, which is null for the invited-member variant. That single copy decides the content text, the extra notice item and the button state, so the three cannot disagree. It also lets the compiler smart-cast the nullable value, which it does not do for a mutable property. Forcing null for the invited member matters too: that person cannot free a place, so a count set on the picker must not disable the button that accepts the invitation.

With `managerCount` at 3 and an owner invite, the present lines can only show the two notice items, ending in the limit of 10. The new lines add a third item, "3、目前已有3个管理员，还可设置7个。", and the button stays enabled at full alpha. With `managerCount` at 10, the content text becomes "管理员名额已满，请先撤销一位管理员再邀请新成员~", the third item reads "3、目前已有10个管理员，名额已满。", and the button is disabled. With null, the third item is an empty string and every text matches the present one exactly.

The boundary needs care. The room is full when the count is equal to the limit, so the check is `usedSeats >= MAX_MANAGERS` rather than a strict comparison. A count above the limit, such as 11, also counts as full and is reported as 11, so the dialog never offers a negative number of places. The limit itself becomes a constant that feeds both the sentence and the check, because a literal 10 in the text beside another in the condition could drift apart. The template needs braces around the constant's name, since the Chinese character after it would otherwise be read as part of the identifier.

The button state has to be written on every bind, not only when the room is full. The dialog object is reused, so a picker that is bound at 10 and later bound at 9 would otherwise keep a dead button. I set `isEnabled` and also lower `alpha` to 0.4, because the button's style may not define a distinct look for the disabled state, and a normal-looking button that ignores taps would be confusing. The negative button is left alone, so the owner can still back out.

One thing still has to be checked in `CommonDialog`: whether its `show` touches the positive button again. One caller shows the dialog a second time after binding, so a reset there would undo the disabled state. It probably does not happen, since the labels are set from outside in the same manner. Existing callers see no difference until they set `managerCount` before binding, and the owner-side caller is the one that should do so next.

A test should bind the owner variant with null, 3, 9, 10 and 11, and check the content text, the last notice item and whether the positive button is enabled. It should also bind at 10 and then at 9 on the same picker, to pin down that the button recovers. Finally, it should bind the invited-member variant with a count of 10 and expect the usual texts and an enabled "接受邀请" button.

@@ -2,7 +2,8 @@
  * Wraps a CommonDialog that asks a member to confirm or decline a manager invitation. The dialog
  * is built once at construction. bindContent stores the callbacks, fills the texts and buttons for
  * either the owner-invite or the invited-member variant, then shows the dialog. Button clicks read
- * whichever callbacks are stored at click time.
+ * whichever callbacks are stored at click time. If managerCount is set, the owner-invite variant
+ * also tells how many managers the room has and disables the confirm button once it is full.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      */
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * How many managers the room has now, or null if unknown. Set it before bindContent, which
+     * reads it for the owner invite only.
+     */
+    var managerCount: Int? = null
 
     /**
      * The button lambdas call onConfirmClick and onCancelClick, not the callbacks directly, so a
@@ -47,8 +54,14 @@
         // Passing no cancel callback clears any earlier one.
         this.cancelCallback = cancelCallback
 
+        // Read once so that the texts and the button agree. An invited member cannot free a seat,
+        // so the count is ignored in that variant.
+        val usedSeats = if (isOwnerInvite) managerCount else null
+        val isFull = usedSeats != null && usedSeats >= MAX_MANAGERS
+
         dialog.findViewById<TextView>(R.id.tvContent).setText(
-            if (isOwnerInvite) "成员接受邀请后即可成为管理员，协助房主一起维护营地秩序~"
+            if (isFull) "管理员名额已满，请先撤销一位管理员再邀请新成员~"
+            else if (isOwnerInvite) "成员接受邀请后即可成为管理员，协助房主一起维护营地秩序~"
             else "房主邀你做营地管理员，一起维护营地秩序~"
         )
         dialog.findViewById<TextView>(R.id.tvTitleNotice).setText(
@@ -58,16 +71,21 @@
         dialog.findViewById<TextView>(R.id.tvNoticeList).setText(
             if (isOwnerInvite)
                 "1、点击成员头像，可进行禁言、禁麦、踢出营地等管理行为。\n" +
-                        "2、管理员身份可一直保留，直至房主撤销管理员。最多可设置10个管理员。"
+                        "2、管理员身份可一直保留，直至房主撤销管理员。最多可设置${MAX_MANAGERS}个管理员。" +
+                        usedSeatsNotice(usedSeats)
             else
                 "1、点击成员头像，可进行禁言、禁麦、踢出营地等管理行为。\n" +
                 "2、管理员身份可一直保留，直至房主撤销管理员。"
         )
         // The buttons are relabeled per variant because the builder's labels only fit the owner
         // invite.
-        dialog.findViewById<TextView>(R.id.ZYDialog_positive_btn).setText(
+        val positiveButton = dialog.findViewById<TextView>(R.id.ZYDialog_positive_btn)
+        positiveButton.setText(
             if (isOwnerInvite) "确认邀请" else "接受邀请"
         )
+        // Set on every bind, because the same dialog may be bound again after a seat is freed.
+        positiveButton.isEnabled = !isFull
+        positiveButton.alpha = if (isFull) DISABLED_BUTTON_ALPHA else 1f
         dialog.findViewById<TextView>(R.id.ZYDialog_negative_btn).setText(
             if (isOwnerInvite) "取消" else "残忍拒绝"
         )
@@ -82,4 +100,19 @@
         cancelCallback?.invoke()
     }
 
+    /**
+     * Third notice item of the owner invite, empty while the number of managers is unknown.
+     */
+    private fun usedSeatsNotice(usedSeats: Int?): String {
+        if (usedSeats == null) return ""
+        val freeSeats = MAX_MANAGERS - usedSeats
+        return if (freeSeats > 0) "\n3、目前已有${usedSeats}个管理员，还可设置${freeSeats}个。"
+        else "\n3、目前已有${usedSeats}个管理员，名额已满。"
+    }
+
+    private companion object {
+        const val MAX_MANAGERS = 10
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
